The metadata builder can only receive values by merging another message, either parsed from input or passed directly. A caller who wants to put together one of these messages field by field has no way to set a single field and mark it present. The builder should let callers set each of its six fields directly, with the field then counted as present exactly as a merged value would be.

Today the builder has six public value fields and a `bitFields` word whose bits 0x01 to 0x20 record presence. The only code that raises those bits is `mergeFrom(MetadataMessage)`, which copies a field and ORs in its bit only when the same bit is set on the source message. `mergeFrom(ProtoInput, ...)` and `mergeFromMessage` both funnel into it. So a caller who just wants firstIndex 3 and kind present has to obtain a message that already carries those bits, which is circular when the builder is how messages get made. The other route, writing the public fields directly, leaves the bits clear: `buildPartial` copies every value, but a field counts as present only if its builder bit is set. The values reach the message while being treated as absent.

The fix is one setter per field that does what the merge branch for that field does: raise the bit, store the value, and return the builder so calls can chain. I copy the merge branches rather than invent new semantics. The bit constants are the same, and the enum setters call `value.getClass()` before touching anything, just as `mergeFrom` does. A null kind or languageVersion then throws NullPointerException and leaves both the value and its bit unchanged. I considered a builder-wide reset or per-field clear as well, but the gap in these lines is that presence cannot be set at all outside merging, so setters are the focused addition. Because merging remains the last writer, a later `mergeFrom` of a message with the same bit set still overrides a setter's value. That matches the existing rule that the message wins.

Examples. Under the present lines, `newBuilder()` followed by `buildPartial()` gives message bits 0 and kind Visibility.ERROR carried as a plain default. Assigning `builder.firstIndex = 3` first changes the copied value, but message bits stay 0. With the new methods, `newBuilder().setFirstIndex(3).setKind(Visibility.ERROR)` leaves builder bits at 0x05, and `buildPartial` yields message bits 0x05 with firstIndex 3 and kind ERROR both present. ERROR was already the value, but it is now marked present. Calling `setLanguageVersion(null)` on that builder throws, and the bits stay 0x05.

Nothing else in the class has to change behaviourally. `build`, `buildPartial`, `clone` and the merges keep their logic. Since `clone` merges a `buildPartial` snapshot, fields set through the new setters carry over into the copy like any other present field. The header comment says values arrive by merging, which becomes incomplete, so I extend it to mention the setters. All existing names stay as they are, and the new methods are additions, so current callers are unaffected.

A test should pin down that each setter raises exactly its own bit (for example `setFourthIndex` gives 0x10 alone), that chained setters combine into the expected message bits after `buildPartial`, that a null enum argument throws without altering `bitFields` or the stored value, and that a subsequent merge of a message holding the same field replaces the setter's value.

@@ -1,6 +1,7 @@
 /*
  * Protobuf builder for MetadataMessage that tracks six optional fields, each with a presence bit
- * in bitFields. Values arrive by merging messages, either parsed from input or given directly.
+ * in bitFields. Values arrive by merging messages, either parsed from input or given directly,
+ * or through the per-field setters, which store a value and mark it present like a merge does.
  * buildPartial snapshots them into a new message, and build also rejects one that fails
  * isInitialized. A merge copies only fields whose bit is set in the source, so unset fields keep
  * the builder's current value.
@@ -39,6 +40,47 @@
         builder.kind = Visibility.ERROR;
         builder.languageVersion = LanguageVersion.LANGUAGE_VERSION;
         return builder;
+    }
+
+    // Each setter raises the field's presence bit and stores the value, as mergeFrom does for a
+    // present field, and returns this builder so calls can be chained.
+    public MetadataBuilder setFirstIndex(int value) {
+        this.bitFields |= 0x00000001;
+        this.firstIndex = value;
+        return this;
+    }
+
+    public MetadataBuilder setSecondIndex(int value) {
+        this.bitFields |= 0x00000002;
+        this.secondIndex = value;
+        return this;
+    }
+
+    public MetadataBuilder setKind(Visibility value) {
+        // Rejects null before the bit or the value changes, the same way mergeFrom does.
+        value.getClass();
+        this.bitFields |= 0x00000004;
+        this.kind = value;
+        return this;
+    }
+
+    public MetadataBuilder setThirdIndex(int value) {
+        this.bitFields |= 0x00000008;
+        this.thirdIndex = value;
+        return this;
+    }
+
+    public MetadataBuilder setFourthIndex(int value) {
+        this.bitFields |= 0x00000010;
+        this.fourthIndex = value;
+        return this;
+    }
+
+    public MetadataBuilder setLanguageVersion(LanguageVersion value) {
+        value.getClass();
+        this.bitFields |= 0x00000020;
+        this.languageVersion = value;
+        return this;
     }
 
     @Override
